A staff activity record keeps the codes of its analista, supervisor and gerente as three loose nullable Integers. Any code that needs to know who is above a staff member has to null-check and compare all three by hand. It also has to decide alone what to do when two roles hold the same code, or when a role holds the member's own code. The record should answer these questions itself: list its superiors in a fixed order, name the immediate one, and tell whether a given code or record is above it or below it.

The class is a plain mapped bean. Each column alias lands in a wrapper or String field, and the accessors pass values through untouched. The header comment says so: codigoAnalista, codigoSupervisor and codigoGerente are stored as bare values, and nothing in the class gives them meaning. They are the only place in the record that describes a chain of command. Yet the record offers nothing beyond three independent getters, and each of them may return null.

That leaves the interpretation to every consumer. A caller that wants to know whether employee 3 is above employee 10 has to fetch employee 10's record and call all three getters. It must guard each one against null and compare with equals, not ==, because these are Integers. Two questions the data allows also go unanswered. One is what to do when the same code fills two roles, for example analista and supervisor. The other is what to do when a role holds the record's own COD_FUNC. Different callers will probably answer these differently, and the service layer is where such logic tends to get copied.

I want the record to read its three codes as an ordered chain, analista first, then supervisor, then gerente, and expose a handful of queries over that chain. The order follows the field declaration order, and it matches how the roles are usually nested. Without a fixed order, "the immediate superior" has no answer.

The core is a single method, listarCodigosSuperiores. It builds a list of at most three codes. It skips nulls. It skips a code already present, so a repeated code keeps its first position. It skips a code equal to codigoFuncionario, since nobody is their own superior. A private helper, adicionarSuperior, applies those three rules to one code, and the public method calls it three times in order. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state and try to change the hierarchy through it. That needs ArrayList, Collections and List from java.util, which the file does not import yet.

Everything else builds on that one list, so the rules live in one place. possuiSuperior is true when the list is non-empty. possuiComoSuperior(Integer) returns false for a null argument and otherwise checks membership. Because the record's own code is never in the list, asking whether a record is its own superior gives false without a special case. superiorImediato returns the first element, or null when the list is empty. Returning null instead of throwing keeps it in line with the nullable style of every other accessor here.

Two more methods take another record instead of a bare code. respondeA(outro) asks whether outro's codigoFuncionario is one of this record's superiors. ehSuperiorDe(outro) asks the reverse, by asking outro whether this record's codigoFuncionario is among outro's superiors. Both return false for a null argument. I considered overloading possuiComoSuperior to accept a record as well. I am choosing a different name instead, because the overload would make a literal null argument ambiguous at compile time.

One concern is naming. The bean is built reflectively by the persistence layer from the @Column aliases on the fields, so new methods do not affect loading. Still, a no-argument method starting with get or is looks like a bean property to any introspection-based serializer. It could then appear as an extra property wherever these records are turned into JSON or inspected generically. So none of the new no-argument methods uses those prefixes: listarCodigosSuperiores, possuiSuperior and superiorImediato are not properties. possuiComoSuperior, respondeA and ehSuperiorDe take an argument, so they are not properties either. No field is added, the serialVersionUID stays valid, and the serialized form does not change.

Here is how a record from the existing test behaves. It sets codigoFuncionario, codigoArea 14, tipoAcesso 41, situacao "A" and codigoColigada 104, and none of the three superior codes. Today a caller gets null from each of the three getters and must work out the rest itself. With the new methods, listarCodigosSuperiores returns an empty list, possuiSuperior is false, superiorImediato is null, and possuiComoSuperior(14) is false. The area code is never consulted, which is correct, because codigoArea is not a person.

A fuller example: codigoFuncionario 10, codigoAnalista 7, codigoSupervisor 7, codigoGerente 3. The list is [7, 3]: the repeated 7 appears once, at the analista position. superiorImediato is 7, and possuiComoSuperior(3) is true. A record with code 3 passed to respondeA gives true. The same record with code 3, when handed this record to ehSuperiorDe, also gives true. If instead codigoAnalista is null, codigoSupervisor is 10 and codigoGerente is 3, the self-reference is dropped and the list is just [3]. superiorImediato is then 3, not 10.

Some edge cases: when codigoFuncionario is null, codigo.equals(codigoFuncionario) is simply false, so every non-null superior code is kept. The helper only compares, so nothing can unbox a null. The list is rebuilt on each call. That costs a null check and a few equals calls for each of at most three codes, and it means the answers always follow the current field values even after a setter runs. This matters because the bean is mutable and the service fills it field by field.

The header comment currently ends by saying nothing here resolves the three codes. That is still true, since no other record is looked up. But the comment should now say that helpers read the codes as an ordered chain, so I am extending it instead of contradicting it. I am also adding short comments on the codigoAnalista, codigoSupervisor and codigoGerente fields so each field states its position in the chain. That way the order is documented where the data lives.

A test should pin down the ordering and the three skip rules separately. It should cover all three codes null, a duplicate between two roles, a self-reference in each role, and the null-argument cases of possuiComoSuperior, respondeA and ehSuperiorDe. It should also check that the returned list rejects add, and that changing codigoSupervisor through its setter changes superiorImediato on the next call when codigoAnalista is null. The existing getters and setters are untouched, so the service's insert and update code, which reads every field through them, keeps working as it does today.

@@ -2,13 +2,18 @@
  * Holds one staff record as nullable wrapper and String fields, each tagged with a @Column alias
  * and reached through plain accessors with no validation. Besides the record's own COD_FUNC code
  * it stores three further Integer codes, codigoAnalista, codigoSupervisor and codigoGerente, as
- * bare values; nothing here resolves them to other records or checks that they exist.
+ * bare values; nothing here resolves them to other records or checks that they exist. A few
+ * helpers read those three codes as a chain of superiors, ordered analista, supervisor, gerente,
+ * so callers can ask who stands above this record without repeating the null checks themselves.
  */
 package br.edu.fenlalin.models.gis;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AtividadeFuncionario implements Serializable {
 
@@ -23,9 +28,16 @@
 	@Column(alias = "FUNCAO")
 	private String funcao;
 
+	/**
+	 * First link of the chain of superiors; when set, and not equal to codigoFuncionario, it is the
+	 * immediate superior reported by superiorImediato(), ahead of codigoSupervisor and codigoGerente.
+	 */
 	@Column(alias = "COD_ANALISTA")
 	private Integer codigoAnalista;
 
+	/**
+	 * Second link of the chain of superiors, consulted after codigoAnalista.
+	 */
 	@Column(alias = "COD_SUPERVISOR")
 	private Integer codigoSupervisor;
 
@@ -36,6 +48,9 @@
 	@Column(alias = "COD_AREA")
 	private Integer codigoArea;
 
+	/**
+	 * Last link of the chain of superiors, consulted after codigoAnalista and codigoSupervisor.
+	 */
 	@Column(alias = "COD_GERENTE")
 	private Integer codigoGerente;
 
@@ -111,6 +126,27 @@
 		this.codigoGerente = codigoGerente;
 	}
 
+	/**
+	 * Returns the codes of this record's superiors in the order analista, supervisor, gerente.
+	 * Null codes are skipped, a code repeated in more than one role appears once at its first
+	 * position, and a code equal to codigoFuncionario is left out, since nobody is their own
+	 * superior. The list is never null and cannot be modified.
+	 */
+	public List<Integer> listarCodigosSuperiores() {
+		List<Integer> codigos = new ArrayList<Integer>(3);
+		adicionarSuperior(codigos, codigoAnalista);
+		adicionarSuperior(codigos, codigoSupervisor);
+		adicionarSuperior(codigos, codigoGerente);
+		return Collections.unmodifiableList(codigos);
+	}
+
+	private void adicionarSuperior(List<Integer> codigos, Integer codigo) {
+		if (codigo == null || codigo.equals(codigoFuncionario) || codigos.contains(codigo)) {
+			return;
+		}
+		codigos.add(codigo);
+	}
+
 	public String getNomeUsuario() {
 		return nomeUsuario;
 	}
@@ -143,4 +179,45 @@
 		this.tipoAcesso = tipoAcesso;
 	}
 
+	/**
+	 * Tells whether at least one of codigoAnalista, codigoSupervisor or codigoGerente names a
+	 * superior other than this record itself.
+	 */
+	public boolean possuiSuperior() {
+		return !listarCodigosSuperiores().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given code is one of this record's superiors. A null code, or this
+	 * record's own codigoFuncionario, always gives false.
+	 */
+	public boolean possuiComoSuperior(Integer codigo) {
+		return codigo != null && listarCodigosSuperiores().contains(codigo);
+	}
+
+	/**
+	 * Returns the first superior in the order analista, supervisor, gerente, or null when none of
+	 * the three codes names anyone but this record.
+	 */
+	public Integer superiorImediato() {
+		List<Integer> codigos = listarCodigosSuperiores();
+		return codigos.isEmpty() ? null : codigos.get(0);
+	}
+
+	/**
+	 * Tells whether the given record is one of this record's superiors, comparing its
+	 * codigoFuncionario with the three superior codes. A null record gives false.
+	 */
+	public boolean respondeA(AtividadeFuncionario outro) {
+		return outro != null && possuiComoSuperior(outro.getCodigoFuncionario());
+	}
+
+	/**
+	 * Tells whether this record is one of the given record's superiors, the reverse of
+	 * respondeA. A null record gives false.
+	 */
+	public boolean ehSuperiorDe(AtividadeFuncionario outro) {
+		return outro != null && outro.possuiComoSuperior(codigoFuncionario);
+	}
+
 }
